The favorite players screen depends on the server marking one entry as the headline (type 1). When a newly chosen season comes back without such an entry, the whole content block stays hidden, although there are players to show. On a plain refresh, the previous headline player stays on the card. In both cases we want the first player with a name to take the headline card, open from it like any other headline, and not be repeated in the list. A headline card with no further players should also count as content, so the empty or error state does not cover it.

The split in onPlayerSuccess rests on one test, getType() != 1. Everything that passes it goes into dataBeanList, and only an entry that fails it touches the card: its id goes to player_id, its picture to ivpic, and its name, place and start date to the three text views. With no type 1 entry in the data, the card is never written at all.

That matters because of the check right after the loop. llcontent becomes visible only if tvname holds some text, and getSeasonPlayerDatas blanks tvname before a new season is requested. The parent fragment calls that method with its current season id, so this is the ordinary path. A season whose entries are all unmarked therefore fills the buffer and then leaves the block hidden; the comment there even says so. When tvname has not been blanked, the card keeps the name and player_id of whoever filled it last, which is misleading in a different way.

Take two named entries, A and B, with types 0 and 2, arriving after a season change. Under the present lines dataBeanList holds both, player_id is untouched, tvname is still empty and llcontent is not switched to visible. With the new rule A fills the card, player_id becomes A's id, tvname gets A's name, the block is shown and dataBeanList holds only B. For types 1, 0 and 2 nothing changes: the first entry is on the card and the other two are listed, before and after.

The simplest alternative is to make llcontent visible whatever tvname holds. I reject it because the card would then appear with an empty name and possibly the picture of a player from another season. Hiding just the card is another idea, but it depends on how the layout nests the card and the list, which I would have to check, and it gives the user less than a filled card does. Promoting an entry needs nothing new from the entity, since every entry already has the getters the card uses.

I choose the first entry with a non-empty name, not simply the first entry. The visibility check looks at the name, so promoting a nameless entry could leave the block hidden while a perfectly good player sits second. The scan goes into findHeadline, which remembers the last type 1 entry and the first named unmarked one, and prefers the former. Keeping the last type 1 entry is deliberate: today each one overwrites the card in turn, so the last wins, and that result should stay.

The list has to leave out the promoted entry, otherwise the same player appears twice. I keep the getType() != 1 test, so surplus type 1 entries remain unlisted as they are now, and add a comparison by reference with the chosen entry. Reference comparison is right here because the headline is taken from the very same data list; comparing ids could drop two rows if an id were ever repeated or missing.

Promotion has a side effect in onLoadEnd. That method treats an adapter with zero rows as having no content, and codes 0, 1 and 2 then pick a state for the frame. If the only result is a single unmarked player, the adapter has one row today, whereas after promotion it probably has none. A call with code 2 would then put a state over a valid card. So I record in headlineShown whether the latest non-null result gave a card with a name, and onLoadEnd consults the code only when there are no rows and no such card. What codes the presenter sends after a successful load still has to be checked, but the screen should not depend on it.

The same rule also covers a lone type 1 entry, which is a visible difference: its card now counts as content just as list rows do, including when a later load ends with code 0 or 1. I think that is the consistent reading, because a listed player already has that protection. The flag must not outlive its season, though, so getSeasonPlayerDatas resets it where it blanks tvname; a failed load for the new season can then still show its state. An empty result resets it as well, because findHeadline returns null.

Some cases stay as they are. If no entry is type 1 and none has a name, nothing is promoted, every entry goes to the buffer and the card is not written, so after a season change the block remains hidden. A type 1 entry without a name still takes the card, since the server's mark outranks my fallback, but headlineShown is false for it, so the state frame is handled by the old rule.

A test should pin the order of preference: types 0 and 2 promote the first entry, an unnamed first entry is passed over for a named second one, and a type 1 entry wins wherever it stands. It should check that the promoted player is absent from the list and that player_id matches the card. For onLoadEnd I would cover code 2 after a single named player, where the one-argument setView is expected, and code 2 after a season change with no result, where state 2 must still appear if the adapter is empty.

@@ -111,10 +111,15 @@
      */
     private List<FavoritePlayerEntity> dataBeanList = new ArrayList<>();
     /**
-     * Id of the headline (type 1) entry from the latest result; while it is null or empty, a tap
-     * on the total row does nothing.
+     * Id of the entry that last filled the headline card; while it is null or empty, a tap on the
+     * total row does nothing.
      */
     private String player_id;
+    /**
+     * Whether the latest non-null result gave a headline card with a name; onLoadEnd then treats
+     * the card as content even if the list has no rows.
+     */
+    private boolean headlineShown;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -251,26 +256,24 @@
                 keys = new HashMap<>();
                 keyIndex = 0;
             }
-            // Entries are split by type: a type 1 entry fills the headline card and its id is kept
-            // for the total row, and every other entry goes to the list. If there are several type
-            // 1 entries, the last one wins. Example: types [1, 0, 2] give a card from the first
-            // entry and a list of two.
+            // A type 1 entry fills the headline card; without one, the first named entry takes the
+            // card instead. Every entry that is neither type 1 nor on the card goes to the list.
+            // Example: types [1, 0, 2] give a card from the first entry and a list of two, and
+            // named entries of types [0, 2] give a card from the first and a list of one.
+            FavoritePlayerEntity headline = findHeadline(data);
+            headlineShown = headline != null && !TextUtils.isEmpty(headline.getName());
+            if (headline != null) {
+                showHeadline(headline);
+            }
             dataBeanList.clear();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getType() != 1) {
+                if (data.get(i).getType() != 1 && data.get(i) != headline) {
                     dataBeanList.add(data.get(i));
-                } else {
-                    player_id = data.get(i).getId();
-                    GlideUtil.create().loadPlayerPic(mContext, data.get(i).getHead_image(), ivpic);
-                    TextUtil.setText(tvname, data.get(i).getName());
-                    TextUtil.setText(tvuserinfo, data.get(i).getPlace());
-                    TextUtil.setText(tvjointime, data.get(i).getStart_date());
                 }
-
             }
             // The content block is shown only once the headline name is non-empty; after
-            // getSeasonPlayerDatas has blanked the name, a result with no type 1 entry leaves the
-            // block hidden.
+            // getSeasonPlayerDatas has blanked the name, a result with neither a type 1 entry nor
+            // a named one leaves the block hidden.
             if (!TextUtils.isEmpty(tvname.getText().toString())) {
                 llcontent.setVisibility(View.VISIBLE);
             }
@@ -286,10 +289,11 @@
 
     @Override
     public void onLoadEnd(int currentPage) {
-        // The code matters only while the adapter has no rows. Codes 0, 1 and 2 pick the matching
-        // state of the frame, while 4, any other code, or a non-empty list use the one-argument
-        // setView. Example: code 3 with an empty list falls through to the last branch.
-        if (favoritePlayerAdapter.getItemCount() == 0) {
+        // The code matters only while there is neither a row in the adapter nor a headline card.
+        // Codes 0, 1 and 2 pick the matching state of the frame, while 4, any other code, or
+        // existing content use the one-argument setView. Example: code 3 without any content falls
+        // through to the last branch.
+        if (favoritePlayerAdapter.getItemCount() == 0 && !headlineShown) {
             if (currentPage == 4) {
                 ViewUtil.create().setView(flState);
 
@@ -313,6 +317,35 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    /**
+     * Picks the entry for the headline card: the last type 1 entry or, if there is none, the first
+     * entry with a name. Returns null if the result has neither.
+     */
+    private FavoritePlayerEntity findHeadline(List<FavoritePlayerEntity> data) {
+        FavoritePlayerEntity marked = null;
+        FavoritePlayerEntity firstNamed = null;
+        for (int i = 0; i < data.size(); i++) {
+            FavoritePlayerEntity item = data.get(i);
+            if (item.getType() == 1) {
+                marked = item;
+            } else if (firstNamed == null && !TextUtils.isEmpty(item.getName())) {
+                firstNamed = item;
+            }
+        }
+        return marked != null ? marked : firstNamed;
+    }
+
+    /**
+     * Fills the headline card from one entry and keeps its id for the total row.
+     */
+    private void showHeadline(FavoritePlayerEntity item) {
+        player_id = item.getId();
+        GlideUtil.create().loadPlayerPic(mContext, item.getHead_image(), ivpic);
+        TextUtil.setText(tvname, item.getName());
+        TextUtil.setText(tvuserinfo, item.getPlace());
+        TextUtil.setText(tvjointime, item.getStart_date());
     }
 
     /**
@@ -328,6 +361,7 @@
         if (favoritePlayerAdapter != null) {
             scrollView.smoothScrollTo(0, 0);
             tvname.setText("");
+            headlineShown = false;
             dataBeanList.clear();
             // Hiding the scroll view and blanking the name keeps the previous season's data off
             // screen until onPlayerSuccess shows the block again.
